Both builder APIs' copy entry points blindly cast incoming parameters to AuthParameters. A wrong parameter type surfaces as a bare ClassCastException that does not say which entry point failed. It should fail with a clear argument error naming the entry point, the expected type and the actual type.

The builder serves two APIs. The library's `$fillValuesFrom(CommandParameters)` and the local `copyFrom(CommandParameters2)` both route into `fillFrom` by casting their argument to `AuthParameters` inline. Both parameter types are broader than what this builder can copy. Any other subtype therefore fails at the cast with a `ClassCastException`. Its message comes from the JVM, describes a cast, and says nothing about which builder entry point was misused or that the caller handed over the wrong kind of parameters. Copying parameters between builders is this class's job, so a misrouted copy should say so plainly.

I want one private static check that both entry points use. It takes `Object`, so it works for either parameter type without assuming how `AuthParameters` relates to them. It also takes the entry point's name for the message. If the value is non-null and not an `AuthParameters`, it throws `IllegalArgumentException` built as "<entry point> expects <AuthParameters class name> but got <actual class name>". Otherwise it returns the cast value. Catching the `ClassCastException` after the fact and rethrowing would also work. An upfront `instanceof` test is simpler, though, and it cannot mistake a cast failure deeper inside `fillFrom` for a bad argument.

Null is deliberately let through. The cast of null succeeds today, and whatever `fillFrom` then does with it stays exactly as it is. Valid `AuthParameters` arguments take the same path as before and produce the same builder. The only difference a caller can notice is for wrong types: the exception becomes `IllegalArgumentException` instead of `ClassCastException`, with a descriptive message. Any code that catches `ClassCastException` here probably does not exist, but that is worth checking. A test should pass a non-`AuthParameters` instance to each entry point and assert the exception type and that the message names the entry point and both classes. It should also confirm that a real `AuthParameters` still copies scopes, claims JSON and scheme.

For example, handing `copyFrom` a `CommandParameters2` that is not an `AuthParameters` currently throws a `ClassCastException` saying the class cannot be cast to `unnamed.AuthParameters`. Afterwards it throws `IllegalArgumentException: copyFrom expects unnamed.AuthParameters but got <that class>`. The same call through `$fillValuesFrom` reports `$fillValuesFrom` as the entry point.

@@ -19,7 +19,7 @@
 
     @Override // com.microsoft.identity.common.java.commands.parameters.CommandParameters.CommandParametersBuilder
     public CommandParameters.CommandParametersBuilder $fillValuesFrom(CommandParameters commandParameters) {
-        return fillFrom((AuthParameters) commandParameters);
+        return fillFrom(requireAuthParameters(commandParameters, "$fillValuesFrom"));
     }
 
     @Override // com.microsoft.identity.common.java.commands.parameters.CommandParameters.CommandParametersBuilder
@@ -29,7 +29,7 @@
 
     @Override // unnamed.BaseParametersBuilder
     public BaseParametersBuilder copyFrom(CommandParameters2 commandParameters2) {
-        return fillFrom((AuthParameters) commandParameters2);
+        return fillFrom(requireAuthParameters(commandParameters2, "copyFrom"));
     }
 
     @Override // unnamed.BaseParametersBuilder
@@ -40,6 +40,18 @@
     @Override // unnamed.BaseParametersBuilder
     public BaseParametersBuilder baseSelf() {
         return thisBuilder();
+    }
+
+    /**
+     * Casts parameters handed to either builder API for copying. A non-null value of any other
+     * type is rejected with a message naming the entry point and both types; null passes through.
+     */
+    private static AuthParameters requireAuthParameters(Object parameters, String entryPoint) {
+        if (parameters != null && !(parameters instanceof AuthParameters)) {
+            throw new IllegalArgumentException(entryPoint + " expects " + AuthParameters.class.getName()
+                    + " but got " + parameters.getClass().getName());
+        }
+        return (AuthParameters) parameters;
     }
 
     /**
